Code that asks the bridge registry anything before the host has installed its delegate gets null, false or an empty Bundle, and nothing tells it when real answers become available. A choice made once at startup, such as one based on an experiment, can therefore stay wrong for good. Let callers hand over work that runs once, as soon as a delegate is in place, or immediately if one already is. Early work should run in arrival order when the host installs the delegate, survive a cleared delegate, and be withdrawable. Existing lookups must keep answering as they do now.

The registry is a holder with one mutable static field, and setDelegate does nothing except assign it. The header comment is open about the consequence: without a delegate every accessor returns null, false or an empty Bundle, and callers have to handle that. This keeps early callers from crashing, but it gives them no way to learn that the situation has changed. A caller who arrives early can only take the default or come back later on its own schedule.

The default hurts most where an answer is used once. The player factory in this program picks between two packages on the result of isExperimentEnabled, and the route configuration asks about experiments too. For an experiment, false from an absent delegate is indistinguishable from false from a real one. If such a choice runs before setup, it probably sticks for the life of whatever was built from it. Whether any of these callers really runs that early still has to be checked, but nothing in the registry helps them if they do.

Take isExperimentEnabled("android_rn_hammer_app") with no delegate set. Today it gives false, and a later setDelegate with a delegate that would answer true changes nothing for the caller who already asked. With the new lines the direct call still gives false at that moment. The same question placed inside an action passed to runWhenReady is not asked yet: the action sits in the queue, setDelegate assigns the delegate and then runs it, and the call inside gives true.

I considered making the accessors block until a delegate arrives. That would break the promise in the header that callers work before host setup, and it could hang the main thread if the host installs its delegate there. Changing the defaults is no better, because existing callers rely on them, for instance through null-safe calls on the event tracker. A separate way to wait leaves every present lookup alone and lets each caller opt in where a late answer is better than a default one.

A permanent listener for every delegate change is the other obvious shape. It would serve hosts that swap delegates, but it makes each caller cope with repeated calls and with null, and the need here is narrower: do this once, when there is something to ask. So an action is a plain Runnable that leaves the queue before it runs. It needs no delegate argument, since it can use the ordinary accessors, which see the new delegate by then.

The delicate part is the moment of handover. If runWhenReady saw no delegate and setDelegate assigned and emptied the queue before the action was added, the action would be stranded. I therefore do the null check and the enqueue under one lock, and setDelegate assigns under that same lock. Either the action is queued before the assignment and the drain finds it, or runWhenReady sees the delegate and runs the action directly. The queue object itself serves as the lock, so there is no second object to keep in step.

Actions must not run while the lock is held, because they are foreign code and may wait on another thread that wants the registry. The drain therefore takes one action at a time under the lock and runs it outside. This also settles re-entry: an action that calls runWhenReady finds a delegate and runs the inner action straight away, and one that clears the delegate stops the drain, since nextWaiting checks the field before each poll. With actions A and B waiting, if A clears the delegate, B stays queued for the next real one.

Passing null to setDelegate has to remain a plain clear, which the tests of this program already depend on. Under the new lines it assigns null, nextWaiting returns null at once, and nothing runs or gets lost. An exception thrown by an action goes on to whoever called setDelegate. The delegate is already in place by then and the later actions are still queued, so they run on the next non-null setDelegate. Swallowing the exception would hide a fault at startup, so I prefer to document this behaviour.

Because the queue is static, it keeps a waiting action and everything the action captures alive, which matters if a view registers one and is then torn down. cancelWhenReady removes the first matching entry and reports whether it found one; false means the action has already been taken or was never queued. The same Runnable registered twice runs twice, and one cancel withdraws only one of the two. A null action is rejected in runWhenReady with the same Intrinsics check that isExperimentEnabled uses, so the mistake surfaces at registration and not during the host's setup.

Two details around the field need attention. I make it volatile, since the accessors read it without the lock and an action may pass its work to another thread that then asks the registry. The field is also public, so code can assign it directly, and such an assignment starts no waiting action. I cannot prevent that without breaking possible users of the field, so its comment has to say it. The comment on isExperimentEnabled should also point one-time choices to runWhenReady.

Tests should pin down that two actions registered early do not run until setDelegate gets a non-null delegate, then run once each in order and see that delegate through the accessors. Further cases are immediate execution when a delegate exists, setDelegate(null) leaving the queue intact, a cancelled action that never runs, and a throwing action whose successor runs on the next setDelegate. As all of this state is static, each test should cancel whatever it leaves waiting, because clearing the delegate does not empty the queue.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder for one BridgeDelegate. Every accessor forwards to the current delegate, and
  * without one it returns null, false or, for bundles, an empty Bundle. Callers therefore work
- * before any host setup, but must handle those defaults.
+ * before any host setup, but must handle those defaults. Work that needs real answers can wait
+ * for a delegate with runWhenReady.
  */
 package app.rn.bridge;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,15 +16,42 @@
 
     /**
      * Static, so setDelegate replaces it for every caller; INSTANCE is only an access point.
+     * Volatile, because the accessors read it without a lock and possibly from other threads.
+     * Assigning the field directly starts no waiting action; only setDelegate does.
      */
-    public static BridgeDelegate delegate;
+    public static volatile BridgeDelegate delegate;
     public static final BridgeRegistry INSTANCE = new BridgeRegistry();
+
+    /**
+     * Actions that arrived before a delegate, oldest first. Also the lock that keeps this queue
+     * and the assignment in setDelegate in step.
+     */
+    private static final ArrayDeque<Runnable> WAITING = new ArrayDeque<>();
 
     private BridgeRegistry() {
     }
 
+    /**
+     * Makes the delegate current, then runs the waiting actions on the calling thread, oldest
+     * first. Null clears the delegate and leaves them queued. An exception from an action reaches
+     * the caller; the delegate stays set and the later actions wait for the next call.
+     */
     public final void setDelegate(BridgeDelegate delegate) {
-        BridgeRegistry.delegate = delegate;
+        synchronized (WAITING) {
+            BridgeRegistry.delegate = delegate;
+        }
+        // Run outside the lock: an action may use the registry or wait for another thread.
+        Runnable action = nextWaiting();
+        while (action != null) {
+            action.run();
+            action = nextWaiting();
+        }
+    }
+
+    private static Runnable nextWaiting() {
+        synchronized (WAITING) {
+            return delegate != null ? WAITING.pollFirst() : null;
+        }
     }
 
     /**
@@ -81,7 +111,9 @@
     }
 
     /**
-     * A null expId throws before the delegate is consulted, even when none is set.
+     * A null expId throws before the delegate is consulted, even when none is set. Without a
+     * delegate the answer is false for any experiment, so a choice that is made only once
+     * belongs in runWhenReady.
      */
     public final boolean isExperimentEnabled(String expId) {
         Intrinsics.checkParameterIsNotNull(expId, "expId");
@@ -99,4 +131,29 @@
         }
         return null;
     }
+
+    /**
+     * Runs the action once: now, on this thread, if a delegate is set, otherwise from the
+     * setDelegate call that brings one. A waiting action is held strongly until it runs or is
+     * withdrawn with cancelWhenReady.
+     */
+    public final void runWhenReady(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        synchronized (WAITING) {
+            if (delegate == null) {
+                WAITING.addLast(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none was waiting.
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        synchronized (WAITING) {
+            return WAITING.removeFirstOccurrence(action);
+        }
+    }
 }
